The picker takes a start and an end time, but apart from the year its wheels ignore them. A user can dial a month, day, hour or minute outside the allowed period and press select, and the caller then receives one of the bounds instead of what the wheels displayed. The wheels should offer only values inside the period. When turning a larger wheel leads outside it, the smaller wheels should move to the nearest allowed time and stay there. What the dialog displays must be what the handler gets. The chosen looping setting must keep working.

The constructor knows both bounds but spends them only on the year wheel. Month is fixed at 1 to 12, hour at 0 to 23 and minute at 0 to 59, and the day wheel gets its maximum from the length of the month alone. The comment above those calls admits the consequence: a time outside the bounds within those years is only caught by clamp when the user selects. By then the dialog is on its way out.

That makes the correction silent. The select handler builds a calendar from the wheels, clamps it, formats it and dismisses the dialog, so the user never sees that the time was changed. The existing comment even describes the case: a January pick in a year whose start lies in March comes back as the start time itself. The handler does receive a legal time, but not the one the user was looking at.

A concrete case helps. Say the start is 2024-03-10 14:30, the end is 2025-06-20 18:00, and the picker opens on 2024-05-05 09:45. If the user turns the month to 3, the present listener only refreshes the day maximum, so the wheels read 2024-03-05 09:45. Pressing select hands over 2024-03-10 14:30. Three wheels out of five showed something else a moment earlier.

What I want is the same result, shown earlier. On every turn of a wheel that has smaller wheels below it, I read the wheels, clamp the reading and put the clamped time back on the wheels, narrowing their limits at the same time. In the example, turning the month to 3 moves the day to 10, the hour to 14 and the minute to 30, with days 10 to 31, hours 14 to 23 and minutes 30 to 59 on offer. Select then delivers 2024-03-10 14:30, exactly as it does now, but the user has seen it.

The obvious alternative is to set only the minimum and maximum of each wheel and let NumberPicker pull stray values to the nearest limit. That would fix each field separately: 09:45 on the start day would become 14:45, because 45 is a legal minute in the hour of 14. Today's clamp gives 14:30 for the same position. Going through clamp keeps the text the handler gets for a given turn the same, and it leaves one rule for what counts as nearest.

The limits follow from a simple cascade. A month is limited by the start only if the shown year is the start's year, a day only if year and month both match, and so on down to the minute; the end works the same way. I carry two booleans, atStart and atEnd, through the wheels from large to small. Where a flag is false, the calendar's own actual minimum and maximum supply the limit, which covers the length of the month too, so updateDays has no separate job left. The month needs one added, since Calendar counts months from 0 and the wheel from 1.

Reading the wheels needs care with month lengths. When the month changes from January to February 2025 with the day on 31, the day wheel still says 31 at the moment the listener runs. A lenient Calendar would turn 31 February into 3 March, and the month wheel would jump away from what the user just chose. So readWheels first sets the first of the month and then the day, capped at that month's length, which gives 28 February. The present code avoids the problem by lowering the day maximum first; I need the cap in the reading itself because the reading now happens before any limit moves.

I also want to be sure the wheel under the user's finger never moves by itself. A year on the year wheel is always within the two bounding years. If year and month are within the limits the cascade allowed, the clamped time can differ only in the day and below, because being before the start while sharing an allowed month means sharing the start's month. The same argument holds for day and hour. So a turn only ever shifts smaller wheels. Year, month, day and hour need the listener; the minute has nothing below it and its limits already keep it legal.

Writing values back from inside a change listener raises the question of recursion. NumberPicker notifies its listener for changes made by the user, not for setValue, setMinValue or setMaxValue called from code, so one turn leads to one pass. I set the minimum and maximum before the value, since setValue limits its argument to whatever range is in force at that moment.

Looping is the part that could break unnoticed. Changing the limits of a NumberPicker probably resets its wrapping on older platform releases, and there the choice made through setIsLoop would be lost as soon as a limit moved. I therefore remember the choice in a field and apply it again whenever limits are set. The field starts as true because the platform wraps by default when there are enough values. The visitor invitation screen calls setIsLoop(true) and showSpecificTime(true), and both keep their meaning. A range too short to fill the wheel cannot wrap whatever is asked; that limit belongs to the widget.

With the cascade in place, the constructor no longer has to give the other four wheels any limits. Nothing can be picked before the dialog opens, and show sends the clamped time through setWheels before calling mDialog.show. Leaving the fixed ranges there would be misleading, since they would be replaced on every opening. Only the year keeps constant limits.

There is one side effect I accept. Moving through a boundary leaves its mark: if the user goes from May to March in the example and then on to April, the wheels show 2024-04-10 14:30, where today they would still show 2024-04-05 09:45. Remembering the earlier position and restoring it would need a second set of values and would make wheels jump at moments that are hard to explain. The day wheel already behaves this way today when a 31 passes through a short month. The same happens to hour and minute when they are hidden, because they are still read.

I keep the clamp in the select handler. For ordinary bounds it has nothing left to do, but it is cheap and guarantees the handler a time at or between the bounds. If someone passes a start later than the end, the limits make little sense, as the year limits would already do today across years, and clamp still settles on a bound. Formatting and the order of handing over the text and dismissing stay as they are.

Tests should pin the start and end edges with the bounds above. Turning to March 2024 must show 10, 14 and 30 and deliver 2024-03-10 14:30; moving the hour to 15 must then open the minutes to 0 to 59. Dialling 25 June 2025 must be impossible, with days ending at 20, and on the 20th hours must end at 18 and, at 18, minutes at 0. January 31 to February 2025 must land on the 28th with the month still 2. Finally, setIsLoop(false) must still hold after a turn that changes limits.

@@ -1,10 +1,9 @@
 /*
  * A dialog of five NumberPickers (year, month, day, hour, minute), bounded by the start and end
- * times given at construction. show parses a time, clamps it into the range and sets the wheels,
- * updating the day limit between setting the month and setting the day. The select button rebuilds
- * a Calendar from the wheels, clamps it again and passes the result to ResultHandler as text. Year
- * and month changes keep the day wheel's maximum equal to the month's length. One mFormat pattern
- * is used for every string in and out.
+ * times given at construction. show parses a time, clamps it into the range and sets the wheels.
+ * Each turn of a wheel clamps the picked time again and limits the smaller wheels to the values the
+ * range still allows, so the wheels always show the time that the select button passes to
+ * ResultHandler as text. One mFormat pattern is used for every string in and out.
  */
 package com.evtator.smartcampus.leave;
 
@@ -36,6 +35,8 @@
     private final Calendar mEndTime;
     private final Dialog mDialog;
     private final NumberPicker mYearPv, mMonthPv, mDayPv, mHourPv, mMinutePv;
+    // NumberPicker wraps by default when it has enough values, so this starts as true.
+    private boolean mIsLoop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
@@ -51,30 +52,23 @@
         mDayPv = (NumberPicker) view.findViewById(R.id.day_pv);
         mHourPv = (NumberPicker) view.findViewById(R.id.hour_pv);
         mMinutePv = (NumberPicker) view.findViewById(R.id.minute_pv);
-        // The year wheel spans only the years of the two bounds. Month, hour and minute take their
-        // full ranges, so a time outside the bounds within those years is only caught by clamp
-        // when the user selects.
+        // Only the year wheel has fixed limits, the years of the two bounds. The limits of the
+        // other wheels depend on the time shown. setWheels sets them, and show calls it before
+        // the dialog opens.
         mYearPv.setMinValue(mStartTime.get(Calendar.YEAR));
         mYearPv.setMaxValue(mEndTime.get(Calendar.YEAR));
-        mMonthPv.setMinValue(1);
-        mMonthPv.setMaxValue(12);
-        // Only the day minimum is set here. The maximum comes from updateDays, which show calls
-        // before it sets the day.
-        mDayPv.setMinValue(1);
-        mHourPv.setMinValue(0);
-        mHourPv.setMaxValue(23);
-        mMinutePv.setMinValue(0);
-        mMinutePv.setMaxValue(59);
 
-        // 年、月变了，日的上限跟着变
-        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+        // 年、月、日、时变了，更小的各轮的范围跟着变
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                setWheels(clamp(readWheels()));
             }
         };
-        mYearPv.setOnValueChangedListener(monthListener);
-        mMonthPv.setOnValueChangedListener(monthListener);
+        mYearPv.setOnValueChangedListener(rangeListener);
+        mMonthPv.setOnValueChangedListener(rangeListener);
+        mDayPv.setOnValueChangedListener(rangeListener);
+        mHourPv.setOnValueChangedListener(rangeListener);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +79,9 @@
         view.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear() drops the current seconds and milliseconds. The bounds also parse with
-                // zero seconds, so the picked time compares with them minute by minute.
-                Calendar selected = Calendar.getInstance();
-                selected.clear();
-                // Calendar months are 0-based, so the wheel's 1 to 12 is shifted down by one.
-                selected.set(mYearPv.getValue(), mMonthPv.getValue() - 1, mDayPv.getValue(),
-                        mHourPv.getValue(), mMinutePv.getValue());
-                // Clamping here catches wheel combinations the ranges allow. For example, when the
-                // start lies in March of the first year, a January pick in that year comes back as
-                // the start time itself.
-                mHandler.handle(mFormat.format(clamp(selected).getTime()));
+                // The wheel limits already keep the time inside the range. clamp stays as the last
+                // check before the time is handed over.
+                mHandler.handle(mFormat.format(clamp(readWheels()).getTime()));
                 mDialog.dismiss();
             }
         });
@@ -107,15 +93,7 @@
     public void show(String time) {
         // Clamped first, so the wheels open on a time inside the range even when the given time
         // lies outside it.
-        Calendar calendar = clamp(parse(time));
-        mYearPv.setValue(calendar.get(Calendar.YEAR));
-        mMonthPv.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day maximum must match the new month before the day is set. Otherwise a 31 would be
-        // limited by the maximum of the previously shown month.
-        updateDays();
-        mDayPv.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        mHourPv.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinutePv.setValue(calendar.get(Calendar.MINUTE));
+        setWheels(clamp(parse(time)));
         mDialog.show();
     }
 
@@ -133,6 +111,8 @@
      * 是否允许循环滚动
      */
     public void setIsLoop(boolean isLoop) {
+        // Kept for setWheels, which applies it again whenever it sets the limits.
+        mIsLoop = isLoop;
         mYearPv.setWrapSelectorWheel(isLoop);
         mMonthPv.setWrapSelectorWheel(isLoop);
         mDayPv.setWrapSelectorWheel(isLoop);
@@ -141,15 +121,46 @@
     }
 
     /**
-     * Gives the day wheel the length of the picked month. For example, February gives 29 in a leap
-     * year and 28 in other years. clear() keeps leftover day and time fields out of the
-     * calculation.
+     * Returns the time on the wheels. A day the picked month does not have becomes its last day, so
+     * a 31 left over from January gives the end of February and not a day in March.
      */
-    private void updateDays() {
+    private Calendar readWheels() {
+        // clear() drops the current seconds and milliseconds. The bounds also parse with zero
+        // seconds, so the picked time compares with them minute by minute.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYearPv.getValue(), mMonthPv.getValue() - 1, 1);
-        mDayPv.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Calendar months are 0-based, so the wheel's 1 to 12 is shifted down by one.
+        calendar.set(mYearPv.getValue(), mMonthPv.getValue() - 1, 1,
+                mHourPv.getValue(), mMinutePv.getValue());
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(mDayPv.getValue(),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
+
+    /**
+     * Shows a time that lies inside the range and limits each wheel below the year to the values
+     * the range allows there. A bound limits a wheel only while all larger wheels stand on that
+     * bound; otherwise the wheel takes its full range, for days the length of the month.
+     */
+    private void setWheels(Calendar time) {
+        NumberPicker[] wheels = {mMonthPv, mDayPv, mHourPv, mMinutePv};
+        int[] fields = {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        mYearPv.setValue(time.get(Calendar.YEAR));
+        boolean atStart = time.get(Calendar.YEAR) == mStartTime.get(Calendar.YEAR);
+        boolean atEnd = time.get(Calendar.YEAR) == mEndTime.get(Calendar.YEAR);
+        for (int i = 0; i < wheels.length; i++) {
+            int field = fields[i];
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            int min = atStart ? mStartTime.get(field) : time.getActualMinimum(field);
+            int max = atEnd ? mEndTime.get(field) : time.getActualMaximum(field);
+            // The limits go first, because setValue keeps to the limits in force.
+            wheels[i].setMinValue(min + shift);
+            wheels[i].setMaxValue(max + shift);
+            wheels[i].setWrapSelectorWheel(mIsLoop);
+            wheels[i].setValue(time.get(field) + shift);
+            atStart = atStart && time.get(field) == mStartTime.get(field);
+            atEnd = atEnd && time.get(field) == mEndTime.get(field);
+        }
     }
 
     /**
